When the horizontal axis is ALL and the profile is TIME, the yearly profile series are always smoothed over a fixed 5-year window: two years on each side. There is no way to use a narrower or wider window, or to turn smoothing off and look at the raw yearly pattern. Short-lived peaks get spread over neighbouring years whether or not the analyst wants that. The window width should be configurable before the data is loaded, including a setting that turns smoothing off. The default must still give exactly today's 5-year smoothing.

In loadData, smoothing happens only in the branch where secondaryHorizontalId is ALL and profileColId is TIME. Inside that branch every z position of every cell's profile is replaced by the mean of a clipped window. The bounds come from two hard-coded ternaries. The left bound is z > 2 ? z-2 : 0. The right bound is zlen - z - 1 < 2 ? zlen-1 : z+2. The log message hard-codes "5-year window" to match. The width is therefore fixed at two neighbours per side, and the only way to change it is to edit the code.

I want the half width to be a field, defaulting to 2, with a public setter for callers. The field fits the existing habit of tuning this class through fields such as threshold, usethreshold and fata_inju_incidents_ratio. A setter is still useful, because otherwise a caller outside the package cannot reach a package-private field. The setter clamps negative values to 0, and a half width of 0 means no smoothing. I treat 0 as "off" in the branch condition instead of running the loop with zero-width windows. Those windows would copy every value unchanged, and the message would wrongly claim a 1-year smoothing.

I am not adding a separate on/off boolean next to the width. Two settings would allow contradictory states, such as smoothing switched on with width 0. A single integer where 0 means off is simpler and covers everything.

I rewrite the bounds as Math.max(0, z - smoothingHalfWindow) and Math.min(zlen - 1, z + smoothingHalfWindow), and check that this equals the old ternaries for h = 2. On the left, z > 2 gives z-2, and z = 2 gives 0 in both forms, so the results agree. On the right, the old test zlen - z - 1 < 2 is the same as z + 2 > zlen - 1, which is exactly when the min picks zlen - 1. The divisor right - left + 1 is unchanged and still counts the positions actually averaged. With the default, the output is therefore identical. The message is built from 2*h+1, so the default still prints "Temporal series are smoothed with a 5-year window".

The setting takes effect only when loadData runs. smoothedmatrix is built there and then replaces spacetimeindustryMatrix before the observed-to-expected ratios and the distance tables are computed. The setter's comment says that it takes effect on the next loadData call. The field's comment says that it is read only when the horizontal axis is ALL and the profile is TIME. Outside that case the value is ignored, and loadData behaves the same as it does today.

Take an example with zlen 5 and one cell's profile [0, 0, 10, 0, 0]. With the current code and with the default h = 2, z = 2 averages positions 0..4 and gives 2. z = 0 averages 0..2 and gives 10/3. With h = 1, z = 2 averages 1..3 and gives 10/3, and z = 0 averages 0..1 and gives 0. With h = 0 the branch is skipped and the cell keeps 10 at z = 2. A half width larger than the series works too: both bounds clip, every position averages the whole series, and the profile becomes flat at its mean. There is no out-of-range access.

Three comments have to change with the code. The note above the ALL branch says that series are smoothed whenever the profile is TIME, which is no longer true when the width is 0. The window comment says "two neighbours on each side". Its worked example with zlen 9 still holds, but only for the default, so it now says so.

Existing callers construct the class, in one case as an anonymous subclass, and call loadData with incident tables and places or null. None of them touches smoothing, so they keep today's results. A test should pin down three things. First, the default produces the same smoothed matrix as before. Second, a half width of 0 leaves the profile values unsmoothed before the ratio step. Third, a negative argument to the setter reads back as 0.

@@ -112,6 +112,13 @@
 	boolean groupspatialvars = false;
 	boolean sortingvaluesmallerbetter = false;
 	
+	/**
+	 * Neighbours taken on each side of a position when temporal profile series are smoothed; the
+	 * window holds 2*smoothingHalfWindow+1 years and 0 turns smoothing off. Read only by loadData
+	 * when the horizontal axis is ALL and the profile is TIME.
+	 */
+	int smoothingHalfWindow = 2;
+	
 
 	/**
 	 * When true and the value column is FATA_INJ, loadData divides each aggregated cell by its
@@ -255,6 +262,18 @@
 		super();
 		
 		mapmatrixFlipped = false;
+	}
+	
+	/**
+	 * Sets how many neighbouring years on each side enter the temporal smoothing window; negative
+	 * values are treated as 0, which turns smoothing off. Takes effect on the next loadData call.
+	 */
+	public void setSmoothingHalfWindow(int halfWindow) {
+		smoothingHalfWindow = halfWindow > 0 ? halfWindow : 0;
+	}
+	
+	public int getSmoothingHalfWindow() {
+		return smoothingHalfWindow;
 	}
 
 
@@ -361,13 +380,13 @@
 		
 		
 		// With ALL on the horizontal axis, profile series are smoothed when the profile is TIME
-		// and then turned into observed-to-expected ratios; otherwise cells become per-incident
-		// means or percentages.
+		// and smoothingHalfWindow is positive, and then turned into observed-to-expected ratios;
+		// otherwise cells become per-incident means or percentages.
 		if(secondaryHorizontalId == ALL)
 		{
-			if(profileColId == TIME)
+			if(profileColId == TIME && smoothingHalfWindow > 0)
 			{
-				System.out.println("Temporal series are smoothed with a 5-year window");
+				System.out.println("Temporal series are smoothed with a " + (2 * smoothingHalfWindow + 1) + "-year window");
 				
 				int ylen = spacetimeindustryMatrix.length;
 				int xlen = spacetimeindustryMatrix[0].length;
@@ -375,17 +394,18 @@
 				
 				double[][][] smoothedmatrix = new double[ylen][xlen][zlen];
 				
-				// Each window takes two neighbours on each side, clipped at the ends, and the
-				// divisor right-left+1 counts the positions from left through right. With zlen 9,
-				// z=0 covers 0..2, z=1 covers 0..3, z=4 covers 2..6 and z=8 covers 6..8.
+				// Each window takes smoothingHalfWindow neighbours on each side, clipped at the ends,
+				// and the divisor right-left+1 counts the positions from left through right. With the
+				// default of 2 and zlen 9, z=0 covers 0..2, z=1 covers 0..3, z=4 covers 2..6 and z=8
+				// covers 6..8.
 				int left = 0;
 				int right = 0;
 				for (int y = 0; y < ylen; y++) {
 					for (int x = 0; x < xlen; x++) {
 						for (int z = 0;  z< zlen; z++) {
 							
-							left = z > 2? z-2:0;
-							right = zlen - z - 1<2? zlen-1: z+2;
+							left = Math.max(0, z - smoothingHalfWindow);
+							right = Math.min(zlen - 1, z + smoothingHalfWindow);
 							
 							smoothedmatrix[y][x][z] = MathUtil.getSum(spacetimeindustryMatrix[y][x], left, right+1)/(right - left + 1);
 
